When a day ticket is activated or refunded successfully, the detail screen shows whatever message text came with the response and then closes. A successful response may well have nothing to say, and then the user is shown an empty message as the screen goes away, which looks like a fault right after a ticket operation. A message should appear only when the response really contains readable text, and text that is there should appear exactly as received. The screen must still close after every successful activation or refund, with or without a message.

Both activateTicket and refundTicket handle success the same way: onSuccess hands result.errMsg straight to view.showMsg and then calls view.close. Nothing looks at the text in between. The field is named for errors, yet it is read here on the success path, which is exactly where a server has the least reason to fill it in. So the weak spot is the assumption that a successful response always brings something worth showing.

Take a refund whose response has errMsg equal to "". Under the present lines showMsg("") is called and then close(), so the view is asked to present a message with no content. With errMsg null the call is showMsg(null); what the view makes of that depends on its own implementation, probably an empty toast or something similar, and I would still have to check it. With the new lines neither value reaches showMsg, and close() runs as before.

Now take an activation whose errMsg is "Ticket activated". Today that gives showMsg("Ticket activated") followed by close(), and it gives the same two calls in the same order afterwards. A string holding only spaces, such as "  ", is the in-between case. A plain emptiness check would let it through and the user would again see a blank message, so I trim for the test. I trim only for the test: the string passed on is the untouched errMsg, so a message with a leading space or a trailing line break is delivered as the server sent it.

The important thing is to keep the close outside the condition. Wrapping both calls in the check would be an easy slip and a worse fault than the present one: the user would stay on the detail screen of a ticket that has already been activated or refunded, with the buttons probably still inviting another request. Closing is the result of the request having succeeded, not of there being something to say, so it has to happen unconditionally.

I considered a default sentence for the silent case, such as a confirmation that the refund went through. That would tell the user more, but the wording would have to be chosen for each action and probably translated, and a fixed string in a presenter is a poor home for it. It would also have the app assert something the response did not say, for instance if a refund is merely accepted for processing. Leaving the blank message out fixes the fault without that decision, and a confirmation text can be considered separately.

Another option is to make showMsg itself ignore blank text. That belongs to the view, and other screens probably share it, so the effect would spread well beyond these two actions. The decision fits better here, where it is known that the text comes from a success response and is optional. Since the two callbacks are identical, I put the rule in one private method that both call, closeAfterTicketRequest, with the text test in a small helper next to it. That way activation and refund cannot drift apart.

The shared method reads the view when the callback runs, just as the present callbacks do through the outer instance, so the timing of that lookup does not change. The signatures of activateTicket and refundTicket stay as they are, and the detail activity keeps passing ticketRecord.recordId to both. The comment at the top of the class says that errMsg is shown by both actions without qualification, which would no longer be true, so it needs rewording too.

A test should use a mocked view and a repository that delivers a success response to the observer. For each of the two actions it should pin down that null, "" and "  " lead to no showMsg call and exactly one close, and that a real text leads to showMsg with that same string before close. Including a text with surrounding spaces guards against someone later passing on the trimmed copy.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail screen's requests into repository calls and passes successful results back to
- * the attached view. Activation and refund both show the response's errMsg through showMsg and
- * then close the screen, while loading the detail passes the response to showDetail. Only
+ * the attached view. Activation and refund both end by closing the screen. Before that they show
+ * the response's errMsg through showMsg, but only if it holds readable text, because a successful
+ * response may have nothing to say. Loading the detail passes the response to showDetail. Only
  * onSuccess is overridden, so failures are handled by whatever LoadingObserver does with the view
  * it is given.
  */
@@ -32,8 +33,7 @@
                 new LoadingObserver<DayTicketActiveRsp>(this.view) {
                     @Override
                     protected void onSuccess(DayTicketActiveRsp result) {
-                        OneDayTicketsDetailPresenter.this.view.showMsg(result.errMsg);
-                        OneDayTicketsDetailPresenter.this.view.close();
+                        closeAfterTicketRequest(result.errMsg);
                     }
                 });
     }
@@ -44,10 +44,31 @@
                 new LoadingObserver<DayTicketRefundRsp>(this.view) {
                     @Override
                     protected void onSuccess(DayTicketRefundRsp result) {
-                        OneDayTicketsDetailPresenter.this.view.showMsg(result.errMsg);
-                        OneDayTicketsDetailPresenter.this.view.close();
+                        closeAfterTicketRequest(result.errMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends the screen after a successful activation or refund. The message is shown first, exactly
+     * as received, but only if there is something to read in it. The screen closes in either case,
+     * because the ticket it shows has already changed.
+     *
+     * @param errMsg the text that came with the response, may be null or blank
+     */
+    private void closeAfterTicketRequest(String errMsg) {
+        if (hasReadableText(errMsg)) {
+            this.view.showMsg(errMsg);
+        }
+        this.view.close();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. For example, null, "" and "  "
+     * give false.
+     */
+    private static boolean hasReadableText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     @Override
